The permissions probe only asks about op levels 0 and 4, with the configured default level fixed at 4. That shows the two ends but never the threshold itself: a check that compares the wrong way, or is off by one, would pass unnoticed. I want a way to ask for the answers at every op level from 0 to 4 under a chosen configured level, reported the same way (which platform impl answered, then one answer per level). It should also be callable with no arguments so a Forge-hosted loader can run it. The existing probe's result must stay the same.

Today `permissions()` saves `HuornConfig.getInstance().server.defaultOpLevel`, sets it to 4, and builds a server. It makes two `Player`s, at op levels 0 and 4, asks `HuornPermissions.hasPermission` for `ADMIN_KILL` on each, and returns the guest's `askedBy` followed by the two booleans. A `finally` block restores the config. The Fabric test expects the fabric impl class name followed by `false, true`.

That covers only the extremes. Levels 1 to 3 are never asked, so nothing tells a `>=` check from a `>`, or from a check that is off by one in either direction. The configured level is also locked at 4, so the probe never shows whether the impl reads the config at all or just compares against a hard-coded number. Both gaps belong to this probe, so this is where to close them.

The cleanest fix is to move the body into a private helper that takes the configured level and a varargs list of op levels. `permissions()` then becomes a one-line call with config 4 and op levels 0 and 4. A public `permissionSweep(int configLevel)` calls the same helper with op levels 0, 1, 2, 3 and 4. I considered a second copy of the try/finally body for the sweep. Two copies of the config save and restore is exactly the kind of thing that drifts, so one helper is better. I name the helper `ask` rather than overloading `permissions`. A `permissions(int, int...)` would not clash with the no-arg method, but two methods with one name and different shapes read badly next to each other.

The helper keeps the current contract. The first element is the `askedBy` of the first player checked, which in the existing call is the level-0 guest, just as now. The booleans follow in the order the op levels were given. The result is built in an `ArrayList` and returned through `List.copyOf`. It stays immutable, and `List` equality is element-wise, so the Fabric test still compares equal. That needs a `java.util.ArrayList` import.

One ordering detail changes. The current code constructs both players before asking either. The helper constructs each player right before asking about it. The `askedBy` note is set only inside `getPermissionLevel`, which is called during the check. So for the guest, the recorded impl still comes from its own check, and the first element is unaffected.

Forge runs go through `ForgeHost.call`, which the forge-load test invokes with a host, a class and a method name only. It probably has no way to pass arguments, so a sweep that needs a config level could not be reached from a Forge loader. I add a no-argument `permissionSweepAtTwo()` next to `forgeClient` and `forgeServer`, which already exist for the same reason. Level 2 sits in the middle of the range, so a sweep there has answers on both sides of the threshold.

Worked examples. Today `permissions()` sets config 4 and returns the impl name, then `false` for level 0 and `true` for level 4. Under the new lines it calls `ask(4, 0, 4)` and returns the same three values. `permissionSweep(4)` returns the impl name followed by five booleans for levels 0 through 4. If the impl grants at op level greater than or equal to the configured level, as the current expectation suggests, that is probably `false, false, false, false, true`. `permissionSweepAtTwo()` would then probably give `false, false, true, true, true`. If the impl ignored the config and always compared against 4, that second sweep would still end in a single `true`, and a test would catch it.

Edge cases. An empty op-level list can only come from a new private caller, and it would produce a single `"nobody"` entry. That is harmless and unreachable from the public methods. The `finally` restore still wraps everything, so a failing check in the middle of a sweep leaves the config as it was. Tests should pin the full five-element sweep at config 4 and at config 2, under Fabric directly and under a Forge host through the no-arg method. The existing three-element expectation should stay exactly as it is.

@@ -7,6 +7,7 @@
 import io.vallazo.huorn.config.HuornConfig;
 import io.vallazo.stubs.loader.ModLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,15 +22,33 @@
 public final class Probe {
     /** The impl that answered, and the answers of huorn.admin.kill for op levels 0 and 4 (config level 4). */
     public static List<Object> permissions() {
+        return ask(4, 0, 4);
+    }
+
+    /** The impl that answered, and the answers of huorn.admin.kill for op levels 0 through 4 at the given config level. */
+    public static List<Object> permissionSweep(int configLevel) {
+        return ask(configLevel, 0, 1, 2, 3, 4);
+    }
+
+    /** The impl that answered the first player, then one answer of huorn.admin.kill per op level, in order. */
+    private static List<Object> ask(int configLevel, int... opLevels) {
         int before = HuornConfig.getInstance().server.defaultOpLevel;
-        HuornConfig.getInstance().server.defaultOpLevel = 4;
+        HuornConfig.getInstance().server.defaultOpLevel = configLevel;
         try {
             MinecraftServer server = new MinecraftServer(false);
-            Player guest = new Player(server.getLevel(), 0);
-            Player op = new Player(server.getLevel(), 4);
-            boolean guestAllowed = HuornPermissions.hasPermission(guest, HuornPermissions.ADMIN_KILL);
-            boolean opAllowed = HuornPermissions.hasPermission(op, HuornPermissions.ADMIN_KILL);
-            return List.of(guest.askedBy, guestAllowed, opAllowed);
+            String askedBy = null;
+            List<Object> allowed = new ArrayList<>();
+            for (int opLevel : opLevels) {
+                Player player = new Player(server.getLevel(), opLevel);
+                allowed.add(HuornPermissions.hasPermission(player, HuornPermissions.ADMIN_KILL));
+                if (askedBy == null) {
+                    askedBy = player.askedBy;
+                }
+            }
+            List<Object> answers = new ArrayList<>();
+            answers.add(askedBy == null ? "nobody" : askedBy);
+            answers.addAll(allowed);
+            return List.copyOf(answers);
         } finally {
             HuornConfig.getInstance().server.defaultOpLevel = before;
         }
@@ -67,4 +86,9 @@
     public static List<Boolean> forgeServer() {
         return forgeLoad(false);
     }
+
+    /** Sweeps op levels 0 through 4 at config level 2; takes no arguments so ForgeHost can call it. */
+    public static List<Object> permissionSweepAtTwo() {
+        return permissionSweep(2);
+    }
 }
